Pulling down to refresh the workout tab hides the refresh spinner immediately and pops up a loading dialog for each of the two reloads, the upcoming events and the yearly totals. The gesture's own indicator disappears before anything has reloaded, and a modal dialog covers the screen even though the user has just asked for the refresh. A pull-to-refresh should keep its spinner turning, without the loading dialog, until both reloads have answered. Reloads from opening the tab or returning to it should keep showing the dialog as they do today.

Today the refresh listener in onActivityCreated calls setRefreshing(false) as its first statement and then calls getUpcomingEvent and getYearlyWorkoutHistory. Each of those shows HLoading.Dialog before its request and hides it first thing in its result callback. So on a swipe the spinner snaps back at once and the loading dialog appears twice in a row. The comment there says this is deliberate, because each reload shows its own dialog. That is the reason the user sees a modal dialog for a gesture that already comes with a built-in progress indicator.

I want both reload methods to know whether a swipe started them. getYearlyWorkoutHistory is private, so I give it an overload that takes a final boolean fromSwipe. The no-argument version delegates with false, which means onResume and the initial load in onActivityCreated keep their current behaviour. getUpcomingEvent is public, so its no-argument signature stays exactly as it is and delegates to a new private overload in the same way. Nothing outside the fragment calls these methods with a flag. Other classes reach these reloads only by setting the static refresh flags, which onResume still handles through the dialog path.

To stop the spinner only once both requests have answered, I keep the SwipeRefreshLayout in a field instead of the final local variable. I also keep a count of outstanding swipe requests. The listener sets the count to 2 before it starts either reload. A single helper, finishRequest, replaces the bare HLoading.Dialog.Hide() calls. When the request is not from a swipe it hides the dialog as before. When it is from a swipe it decrements the count and calls setRefreshing(false) once the count reaches zero. Each callback calls the helper before it branches, so success, failure, an unparsable body and a false code all count as answered. That matches where Hide sits now.

I considered a single "refreshing" boolean that both methods would read, or reading isRefreshing() from the layout. Both would break down when onResume fires a REFRESH_API_REQUIRED reload while a swipe is still pending. Those reloads would wrongly take the spinner path and decrement the count. Passing the origin as a parameter and capturing it in each callback keeps the two kinds of reload apart. A second swipe cannot start while the first is pending, because the layout probably ignores new pulls while it is already refreshing. So setting the count to 2 never overwrites a live count.

One edge case needs care. getUpcomingEvent only sends a request when HAPI reports a valid session. Without one, no callback ever arrives and the spinner would stay on forever. I add an else branch that, for a swipe, counts the reload as answered at once. With the listener's order, a logged-out swipe takes the count from 2 to 1 synchronously, and the yearly callback later takes it to 0 and stops the spinner. The yearly request is sent regardless of session, as it is today. I assume the HAPI Get callback is always eventually invoked, since the existing Hide calls already depend on that. The helper also guards against a null layout and never lets the count drop below zero.

Take a swipe with a valid session where the events succeed and the history fails. Under the present lines the spinner disappears immediately, the dialog shows for the events and again for the history, and the panel falls back to setWorkoutInfo(0.0, 0.0). Under the new lines no dialog appears and the count goes 2, then 1, then 0. The spinner stops only after the second answer arrives, and the panel still shows the zero level. On a resume with REFRESH_API_REQUIRED set, both versions show and hide the dialog for each request, and the count is never touched.

The comments that the change makes false need fixing. The listener comment about switching the spinner off at once has to go, and so does the "Hidden before branching" comment in the yearly callback, which now closes the dialog or the spinner. The doc comment on getUpcomingEvent about the reset slider state is still accurate, because setupSlider(null) still runs first in the private overload.

A test should check three things. After a swipe, setRefreshing(false) is called exactly once, and only after both result callbacks. HLoading.Dialog.Show is not called on the swipe path. A swipe without a valid session stops the spinner after the yearly callback alone. A resume-triggered reload should still show the dialog while a swipe is pending, and it must not change the count.

@@ -67,6 +67,14 @@
      * When true, onResume clears it and reloads both the upcoming events and the yearly history.
      */
     public static boolean REFRESH_API_REQUIRED = false;
+    /**
+     * Kept so the pull-to-refresh spinner can be stopped once the reloads it started have answered.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of requests started by a pull-to-refresh that have not answered yet.
+     */
+    private int mPendingSwipeRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +89,13 @@
         mWorkoutCtrl = new WorkOutCtrl(WorkOutFragment.this);
         getUpcomingEvent();
         getYearlyWorkoutHistory();
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.srlWorkout);
-        // The spinner is switched off at once because each reload shows its own loading dialog;
-        // both requests are then sent again.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.srlWorkout);
+        // A pull-to-refresh keeps its own spinner running instead of showing the loading dialog,
+        // and the spinner stops once both reloads have answered.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-            getUpcomingEvent();
-            getYearlyWorkoutHistory();
+            mPendingSwipeRequests = 2;
+            getUpcomingEvent(true);
+            getYearlyWorkoutHistory(true);
         });
 
     }
@@ -100,17 +108,44 @@
      * the panel shows the zero level.
      */
     private void getYearlyWorkoutHistory() {
-
-        HLoading.Dialog.Show(getActivity());
+        getYearlyWorkoutHistory(false);
+    }
+
+    /**
+     * Closes the loading dialog for a normal reload. For a pull-to-refresh it counts the request as
+     * answered and stops the spinner once no swipe request is outstanding.
+     */
+    private void finishRequest(boolean fromSwipe) {
+        if (!fromSwipe) {
+            HLoading.Dialog.Hide();
+            return;
+        }
+        if (mPendingSwipeRequests > 0) {
+            mPendingSwipeRequests--;
+        }
+        if (mPendingSwipeRequests == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With fromSwipe set, no loading dialog is shown and the answer is counted towards stopping the
+     * pull-to-refresh spinner.
+     */
+    private void getYearlyWorkoutHistory(final boolean fromSwipe) {
+
+        if (!fromSwipe) {
+            HLoading.Dialog.Show(getActivity());
+        }
         String url = WorkOutHistoryActivity.getYearlyWorkoutHistoryUrl();
 
         HAPI.getInstance()
                 .Get(new Container(url)
                         .setHeaders(HAPI.getInstance().getHeader())
                         .setOnResult((onSuccess, container, geeksone, geeksException) -> {
-                            // Hidden before branching so the dialog closes on success and on
-                            // failure alike.
-                            HLoading.Dialog.Hide();
+                            // Finished before branching so the dialog or the spinner closes on
+                            // success and on failure alike.
+                            finishRequest(fromSwipe);
                             if (onSuccess) {
                                 mWorkoutHistoryResp = geeksone.getClazz(WorkoutHistoryResp.class);
                                 if (mWorkoutHistoryResp != null && mWorkoutHistoryResp.getCode()) {
@@ -135,17 +170,27 @@
      * list replaces it.
      */
     public void getUpcomingEvent() {
+        getUpcomingEvent(false);
+    }
+
+    /**
+     * With fromSwipe set, no loading dialog is shown and the answer is counted towards stopping the
+     * pull-to-refresh spinner.
+     */
+    private void getUpcomingEvent(final boolean fromSwipe) {
         mWorkoutCtrl.setupSlider(null);
         if (HAPI.getInstance().isValidSession()) {
 
-            HLoading.Dialog.Show(getActivity());
+            if (!fromSwipe) {
+                HLoading.Dialog.Show(getActivity());
+            }
             HAPI.getInstance()
                     .Get(new Container(C.URL.App.GET_UPCOMING_EVENT)
                             .setHeaders(HAPI.getInstance().getHeader())
                             .setOnResult(new OnResultListener() {
                                 @Override
                                 public void OnResult(Boolean onSuccess, Container container, Geeksone geeksone, Exception geeksException) {
-                                    HLoading.Dialog.Hide();
+                                    finishRequest(fromSwipe);
                                     if (onSuccess) {
                                         WorkoutEventV2Resp resp = geeksone.getClazz(WorkoutEventV2Resp.class);
                                         if (resp != null && resp.getCode()) {
@@ -156,6 +201,10 @@
                                     }
                                 }
                             }));
+        } else if (fromSwipe) {
+            // No request is sent without a session, so a pull-to-refresh counts this reload as
+            // answered at once.
+            finishRequest(true);
         }
     }
 
